Rescanning a Karel source folder never forgets a program it learned earlier. If a .kl file still exists but no longer has a PROGRAM line, the scan skips the file and leaves the old entry in place. Both directions of the lookup then keep mapping that file and its former program name to each other. A rescan of a folder should leave the cache matching what that folder declares now, and should not disturb entries learned from other folders. If the scan fails partway through, nothing should be dropped.

Today `createProgFileList` resolves the workspace path, lists the folder and hands the files to `checkProgFiles`, which recurses into subdirectories. For every file it reads lines until, in a file whose name ends in .kl, it finds one that starts with PROGRAM. When a declaration is found, `checkFileExist` either refreshes the entry with the same path or the scan adds a new one. When nothing is found, `rtn` stays null and the loop simply continues. That `continue` is the gap. A file whose declaration was removed is skipped without touching the list, so its old entry survives. `checkNotExistsProgFile` cannot help, because it only drops entries whose file has vanished from disk, and this file is still there.

Take src/a.kl, scanned once with "PROGRAM alpha", which gives the entry (a.kl, alpha, <ws>/src/a.kl). Now the PROGRAM line is deleted and the builder rescans. Under the present lines the entry is untouched: `getFileName("ALPHA")` still answers "a.kl" and `getProgName("a.kl", path)` still answers "alpha". The builder and the launch delegate both rescan and then prune, so they would keep treating a file that declares nothing as a program. Under the new lines, the rescan of src notes which paths actually declared a program. Afterwards it drops the a.kl entry because it lies under src but was not found, so both lookups return null.

I want the pruning tied to the folder being scanned, not a general wipe of the list. The header and the field comment both say the static list accumulates across scans, and callers scan different folders (the builder's source folder, the launch project's src folder). Clearing the list at the start of `createProgFileList` would throw away entries from other folders that nobody rescanned. It would also empty the cache if the scan threw halfway. So I collect a set of found paths during the scan. After the scan returns, I remove only the entries whose path begins with the scanned directory's path plus `File.separator` and that are missing from the set. Because the separator is part of the prefix, a sibling folder such as src2 is not caught when src is scanned.

The set travels as a parameter through the recursive `checkProgFiles` rather than living in a field. `readFile` already shows how a reused field spreads state across the recursion, and a local set keeps each call self-contained. The path is recorded right before the duplicate check. That covers both the added case and the case where `checkFileExist` refreshed an existing entry, and in both the entry must survive. The pruning happens in a separate private method placed next to `checkNotExistsProgFile`, using the same iterator-remove pattern.

Path comparison has to agree with the rest of the class. `checkFileExist` and `getProgName` compare paths with `equalsIgnoreCase`, so I lowercase the prefix, the recorded paths and the entry path before comparing. An entry stored under a different case of the same workspace location is then treated as the same file, as it already is for refreshing.

If `checkProgFiles` throws an IOException or CoreException, the exception leaves `createProgFileList` before the pruning runs. A partial scan therefore never removes entries it simply did not reach. An unknown workspace path still leaves the list unchanged, since all of this sits inside the `resource != null` branch.

Some comments become false and need mending. The header says scans accumulate rather than replacing earlier results, and the field comment says only `checkNotExistsProgFile` removes entries. Both should say that a rescan also drops stale entries under the scanned folder. The `@param` list for `checkProgFiles` gains the new parameter. No public signature changes. The existing test, which scans /scan/src, looks up "Plain" and then prunes after deletion, behaves as before.

A test should scan a folder with a .kl file declaring a program, then rewrite that file without its PROGRAM line and rescan. It should assert that `getFileName` for the old name is null while the file still exists. A second case should scan two sibling folders, rescan only one of them, and check that the other folder's entries remain.

@@ -3,8 +3,8 @@
  * caches file name, program name and path so other classes can map between files and controller
  * programs. createProgFileList fills the cache, checkNotExistsProgFile prunes entries whose file
  * has vanished, and getProgName and getFileName answer lookups. The list is static and shared by
- * every caller through the singleton, so scans accumulate across calls rather than replacing
- * earlier results.
+ * every caller through the singleton, so scans of different folders accumulate across calls; a
+ * rescan of a folder drops the entries below it whose file no longer declares a program.
  */
 package obbetro.support.karel.debug.ruler;
 
@@ -15,9 +15,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IResource;
@@ -32,8 +34,9 @@
  */
 public class KarelProgramFileManager {
 	/**
-	 * Not cleared by this class: scans add entries or update them by path, and
-	 * checkNotExistsProgFile removes them.
+	 * Not cleared by this class: scans add entries or update them by path and drop entries under
+	 * the scanned folder that no longer declare a program, and checkNotExistsProgFile removes
+	 * entries whose file is gone.
 	 */
 	private static List<KarelProgramFile> progFileList = new ArrayList<>();
 	/**
@@ -76,6 +79,25 @@
 	}
 
 	/**
+	 * Removes entries below the scanned folder that the scan did not find.
+	 *
+	 * @param dirPrefix
+	 * @param foundPaths
+	 */
+	private void removeStaleProgFiles(String dirPrefix, Set<String> foundPaths) {
+		// Paths are compared ignoring case, as checkFileExist does.
+		String prefix = dirPrefix.toLowerCase();
+		Iterator<KarelProgramFile> it = progFileList.iterator();
+		while (it.hasNext()) {
+			String entryPath = it.next().getfilePath().toLowerCase();
+
+			if (entryPath.startsWith(prefix) && !foundPaths.contains(entryPath)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * program file list create.
 	 *
 	 * @param path
@@ -89,9 +111,16 @@
 		if (resource != null) {
 			// workspace absolute path
 			File dir = resource.getLocation().toFile();
+			// paths of the files that declare a program in this scan.
+			Set<String> foundPaths = new HashSet<>();
 
 			// karel program file check.
-			checkProgFiles(dir.listFiles());
+			checkProgFiles(dir.listFiles(), foundPaths);
+
+			// Entries under this folder whose file no longer declares a program are dropped, so a
+			// rescan reflects the folder as it is now. Entries from other folders are kept, and a
+			// scan that throws drops nothing.
+			removeStaleProgFiles(dir.getPath() + File.separator, foundPaths);
 		}
 	}
 
@@ -99,10 +128,11 @@
 	 * program file data parse.
 	 *
 	 * @param list
+	 * @param foundPaths
 	 * @throws CoreException
 	 * @throws IOException
 	 */
-	private void checkProgFiles(File[] list) throws CoreException, IOException {
+	private void checkProgFiles(File[] list, Set<String> foundPaths) throws CoreException, IOException {
 		readFile = null;
 		String line;
 
@@ -110,7 +140,7 @@
 		for (int i = 0; i < list.length; i++) {
 
 			if (list[i].isDirectory()) {
-				checkProgFiles(list[i].listFiles());
+				checkProgFiles(list[i].listFiles(), foundPaths);
 			} else {
 				try {
 					readFile = new BufferedReader(new FileReader(list[i]));
@@ -155,6 +185,9 @@
 						continue;
 					}
 
+					// remember the file so the stale entry check keeps it.
+					foundPaths.add(list[i].getPath().toLowerCase());
+
 					// duplicat program name check.
 					if (!checkFileExist(list[i].getName(), list[i].getPath(), rtn)) {
 						progFileList.add(new KarelProgramFile(list[i].getName(), rtn, list[i].getPath()));
